The screen's wording for the organization kind is spelled out again and again. The title switch, the four near-identical toast blocks in the update callback and the menu setup each branch on the same index. Each repeats the same two nouns ("单位" and "社团组织") or the same copy loop. Adding a kind or changing a word means touching every copy and keeping them in step by hand.

The kind name should be decided in one place, and the success toasts should be composed from it. Every title, toast and menu list must stay exactly as it is today.

Today mIndex drives three separate pieces of text and setup. In initialize, a switch sets the title to "单位详情" for 2, "社团组织详情" for 3 and "详情" otherwise. In the onCreateOk callback of mUpdateCompanyBiz, an if/else chain over status holds four nested switches on mIndex. Each switch carries its own pair of full literals: "关闭单位成功" and "关闭社团组织成功" for "0", then the delete, open and update pairs. setBelowView loads both string arrays up front, then copies one of them into types with a hand-written index loop, duplicated per case.

Every one of those literals is made from the same parts: a verb chosen by status, the kind noun chosen by mIndex, and the fixed suffix "成功" or "详情". The code spells out all eight toast strings and three titles instead of composing them. If a new kind were added, the toast chain would need four new cases in four places, and nothing keeps them consistent with the title.

I want the kind noun to live in one private method that switches on mIndex. It returns "单位" for 2, "社团组织" for 3 and null for anything else. The null matters because the present code deliberately treats unknown indexes differently: the title falls back to plain "详情" and no success toast appears. Returning null lets both callers reproduce that exactly. Returning an empty string would wrongly produce toasts with no kind noun, such as "关闭成功".

The title in initialize then becomes a single conditional. It is subject == null ? "详情" : subject + "详情". For mIndex 2 that gives "单位详情", for 3 "社团组织详情", and for 0 (the default when the extra is missing) "详情". Those are the same three strings the switch sets today. The existing comment about replacing the generic title from findView stays accurate, and I extend it to say unknown indexes keep "详情".

For the toasts I add a second method that maps the status value to a verb. "0" maps to "关闭", "-1" to "删除", "1" to "开启" and "2" to "更新". It then appends the kind noun and "成功". I keep the comparisons as status.equals(...) in the same order as the present chain. That way a null status would still fail on the first comparison exactly as it does now, rather than quietly being skipped. I check status before asking for the subject so the evaluation order matches the current chain, where status is always compared first.

The helper returns null when the status is none of the four values or the kind is unknown. onCreateOk then shows a toast only for a non-null message. That matches today's behaviour: an unmatched status falls through every branch, and an unmatched mIndex falls out of each inner switch without a default, so nothing is shown either way. Everything after the toast stays untouched: starting MyOpenShopActivity, broadcasting 39, dismissing mBelowView and finishing.

Two worked examples. With mIndex 3 and status "-1", as set by the delete confirmation, the present code reaches the second branch and its case 3 and shows "删除社团组织成功". The new code picks the verb "删除" and the subject "社团组织" and builds "删除社团组织成功", the same text. With mIndex 0 and status "2" after a commit, the present code enters the update branch, matches no case and shows nothing. The new helper gets a null subject, returns null, and the callback skips the toast.

I pass the status to the helper as a parameter named updateStatus instead of reading the field inside it. This avoids shadowing the status field and keeps the helper a plain mapping that is easy to reason about. onCreateOk passes the field as it is, so the value used is the one set just before the request, as before.

In setBelowView the duplicated copy loop goes. The switch now only chooses which array to load and which adapter type to set, 2 or 5 as before. A default case supplies an empty array, and one line builds types from Arrays.asList over the chosen array. That needs a java.util.Arrays import next to the existing ArrayList import.

Only the array actually needed is now fetched from resources. That is harmless because getStringArray is a plain lookup. For unknown indexes the list ends up empty and setType is never called, just as the present switch without a default leaves it. I also drop the len local, which only existed for the loops.

I deliberately do not route setBelowView through the new subject method. Its choice is between two resource arrays and two adapter type numbers, not display text, so folding it into the noun lookup would mix concerns.

I also keep the duplicated time-picker builders and the two photo-listener branches out of scope. They are a different kind of duplication with their own fields, and this change is about the mIndex-driven labels.

The comments around the touched code need a little care. The old comment in onCreateOk listed which status meant which toast. That mapping now lives in the message helper's Javadoc, with one composed example, and the callback keeps a short comment saying nothing is shown when either part is unknown. The mIndex field comment still says cases 2 and 3 choose the title, menu items and toast text, and any other value gets the generic title, an empty menu and no toast. All of that stays true. The setBelowView Javadoc about the unit or club array and types 2 or 5 also still holds.

A test should pin down the full table: both kinds times all four statuses give the eight exact strings, and an index outside 2 and 3 produces no toast and the plain "详情" title. It should also check that the popup list for index 2 has the same entries, in the same order, as the office detail array. The existing test opens the screen with index 2, which takes the 单位 path of the helpers, so it keeps getting the same title and menu as before.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -341,18 +342,9 @@
         mIndex = intent.getIntExtra("extra:jump_to_home_shop_type", 0);
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
 
-        // Replaces the generic title that findView set.
-        switch (mIndex) {
-            case 2:// 单位
-                titleTv.setText("单位详情");
-                break;
-            case 3:// 社团
-                titleTv.setText("社团组织详情");
-                break;
-            default:
-                titleTv.setText("详情");
-                break;
-        }
+        // Replaces the generic title that findView set; an unknown mIndex keeps plain "详情".
+        String subject = getSubjectName();
+        titleTv.setText(subject == null ? "详情" : subject + "详情");
 
         mCheckBox.setOnCheckedChangeListener(this);
         // The listener is registered first, so this check also runs onCheckedChanged. Commit
@@ -361,6 +353,21 @@
         mCheckBox.setButtonDrawable(R.drawable.checkbox);
         // Called after mIndex is read, because setBelowView chooses the menu items by mIndex.
         initBiz();
+    }
+
+    /**
+     * Name of the organization kind chosen by mIndex: "单位" for 2, "社团组织" for 3 and null for
+     * any other value, which callers treat as "no kind-specific text".
+     */
+    private String getSubjectName() {
+        switch (mIndex) {
+            case 2:// 单位
+                return "单位";
+            case 3:// 社团
+                return "社团组织";
+            default:
+                return null;
+        }
     }
 
     private void initBiz() {
@@ -435,44 +442,11 @@
         mUpdateCompanyBiz = new UpdateCompanyBiz(new UpdateCompanyBiz.OnCreateListener() {
             @Override
             public void onCreateOk() {
-                // The toast depends on status and mIndex: "0" reports closing, "-1" deleting, "1"
-                // opening and "2" updating.
-                if (status.equals("0")) {
-                    switch (mIndex) {
-                        case 2:// 单位
-                            ToastUtil.show(OfficeDetailActivity.this, "关闭单位成功");
-                            break;
-                        case 3:// 社团
-                            ToastUtil.show(OfficeDetailActivity.this, "关闭社团组织成功");
-                            break;
-                    }
-                } else if (status.equals("-1")) {
-                    switch (mIndex) {
-                        case 2:// 单位
-                            ToastUtil.show(OfficeDetailActivity.this, "删除单位成功");
-                            break;
-                        case 3:// 社团
-                            ToastUtil.show(OfficeDetailActivity.this, "删除社团组织成功");
-                            break;
-                    }
-                } else if (status.equals("1")) {
-                    switch (mIndex) {
-                        case 2:// 单位
-                            ToastUtil.show(OfficeDetailActivity.this, "开启单位成功");
-                            break;
-                        case 3:// 社团
-                            ToastUtil.show(OfficeDetailActivity.this, "开启社团组织成功");
-                            break;
-                    }
-                } else if (status.equals("2")) {
-                    switch (mIndex) {
-                        case 2:// 单位
-                            ToastUtil.show(OfficeDetailActivity.this, "更新单位成功");
-                            break;
-                        case 3:// 社团
-                            ToastUtil.show(OfficeDetailActivity.this, "更新社团组织成功");
-                            break;
-                    }
+                // The toast text comes from status and mIndex; nothing is shown when either is
+                // unknown.
+                String message = getUpdateSuccessMessage(status);
+                if (message != null) {
+                    ToastUtil.show(OfficeDetailActivity.this, message);
                 }
 
                 // On any successful update it opens MyOpenShopActivity, broadcasts, closes the
@@ -496,6 +470,28 @@
                 ToastUtil.show(OfficeDetailActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Toast text for a successful update: the action named by the status ("0" close, "-1" delete,
+     * "1" open, "2" update) followed by the kind from getSubjectName and "成功", e.g. "关闭单位成功".
+     * Returns null when the status or the kind is unknown, so no toast is shown.
+     */
+    private String getUpdateSuccessMessage(String updateStatus) {
+        String action;
+        if (updateStatus.equals("0")) {
+            action = "关闭";
+        } else if (updateStatus.equals("-1")) {
+            action = "删除";
+        } else if (updateStatus.equals("1")) {
+            action = "开启";
+        } else if (updateStatus.equals("2")) {
+            action = "更新";
+        } else {
+            return null;
+        }
+        String subject = getSubjectName();
+        return subject == null ? null : action + subject + "成功";
     }
 
     /**
@@ -923,26 +919,21 @@
         mSelectTypeAdapter.setFrom(1);
         mBelowList.setAdapter(mSelectTypeAdapter);
 
-        String[] type1 = getResources().getStringArray(R.array.my_open_office_detail);
-        String[] type2 = getResources().getStringArray(R.array.my_open_group_detail);
-        int len;
-        ArrayList<String> types = new ArrayList<>();
+        String[] items;
         switch (mIndex) {
             case 2:// 单位
-                len = type1.length;
-                for (int i = 0; i < len; i++) {
-                    types.add(type1[i]);
-                }
+                items = getResources().getStringArray(R.array.my_open_office_detail);
                 mSelectTypeAdapter.setType(2);
                 break;
             case 3:// 社团
-                len = type2.length;
-                for (int i = 0; i < len; i++) {
-                    types.add(type2[i]);
-                }
+                items = getResources().getStringArray(R.array.my_open_group_detail);
                 mSelectTypeAdapter.setType(5);
                 break;
-        }
+            default:
+                items = new String[0];
+                break;
+        }
+        ArrayList<String> types = new ArrayList<>(Arrays.asList(items));
 
         mSelectTypeAdapter.setDataSource(types);
         // Any touch on the popup's root closes it. Returning false lets the list still receive the
